The phone sign-in tests only cover the paths where input is well formed: a real phone number, a code that was asked for, and a code typed for the same phone. Nothing checks what happens when the phone field is empty or too short, when login is pressed with no code, or when a code asked for one phone is used with another. The shared code-asking helper can also hand back a stale code if the same phone asked before. The tests should pin down that each malformed input leaves the user on the sign-in screen with no code sent and no account created.

The test class drives the phone sign-in screen through a stand-in server. Its helper `askCode` types a phone into `et_phone`, clicks `tv_get_validation`, then waits until `server.account.codes` holds a key for that phone and returns the value. The three tests use it to sign up with the right code, to be refused with a wrong one, and separately check the visitor button. Other login tests reuse `signInScreen` and `askCode`, so the helper's behaviour matters beyond this class.

The first weakness is in the helper itself. Its wait is only `codes.containsKey(phone)`. If a code was stored for that phone by an earlier request, the condition is already true before the click's request has been answered, so the wait passes at once and the helper returns the old value. Take `askCode(server, screen, "13512345678")` called twice in one test: today the second call returns the first code immediately, whatever the server does with the second request. A caller that then types that code is testing a stale value, and if the server replaced it, the login fails for a reason that has nothing to do with the app. Another login test asks for codes through this helper with more than one phone, and any test that asks twice for one phone is exposed.

I want the helper to wait for the code of this particular request. The plainest way is to drop any code already stored for the phone just before the click, so the existing wait can only be satisfied by what the server stores in answer to it. I considered remembering the previous value and waiting until it changes, but a server may well send the same digits twice, and that wait would then never end. Dropping the key keeps the wait condition unchanged and its meaning exact. For a phone that never asked before, the removal does nothing, so every current single-ask caller gets exactly what it gets now. If the server probably throttles a repeated request and stores nothing, the helper now waits instead of returning a stale code; a loud failure there is better than a quiet wrong code. The comment above the click has to say why the key is dropped.

The second gap is that no test feeds the screen bad input. The sign-in screen has an empty phone field until something is typed, and the get-code button can be pressed at any time. I want one case where the phone is set to an empty string and the button is clicked. Whether the app rejects this itself or sends it and the server refuses, the outcome that matters is the same: the server stores no code and no screen opens. Because each test starts its own server in `setUp`, the code map is probably empty at the start, so `codes.isEmpty()` after the click is a fair check. `AppHost.awaitWork()` is already used in `wrongCodeRefused` to let a request's answer be handled before checking state, and I use it the same way so that a request the app does send gets its answer before the map is read.

A short number is the next case. "1351234" has seven digits where the good phone in this file has eleven. Again I do not assume where the rejection happens; I only check that no code is stored under that key, and more broadly none at all, and that the screen stays. With the present code nothing exercises this path, so a change that let any string through to the code request would pass every test here.

Pressing login with an empty code field is the third case. The user asks for a code, which is stored, and then presses `tv_login` without typing it. The expected outcome matches the tail of `wrongCodeRefused`: `peekNextStartedActivity()` is null and `server.account.find("phone", "13512345678")` is null. I deliberately do not assert a toast text here, because the only refusal text this file knows is the one for a wrong code, and an empty code may be caught before the server is asked, with some other message. Asserting the absence of a screen and of an account pins the behaviour without guessing wording.

The fourth case is a code asked for one phone and used with another. The test asks for "13512345678", then changes `et_phone` to "13612345678", types the code it was given, and presses login. A correct server ties codes to phones, so neither number should gain an account, and no screen should open. This guards against a server or app that checks only that the code exists somewhere rather than that it belongs to the typed phone. Changing the `EditText` text after asking is allowed by the view regardless of any countdown on the button, so the setup is reliable.

For the empty and short phone tests and the mismatched phone test I wait with `awaitWork` rather than `waitFor`, because there is no positive condition to wait on: the assertion is that nothing happened. `waitFor` on an absence would pass at once and prove nothing. The new tests declare `throws Exception` like `wrongCodeRefused`, in case `awaitWork` declares a checked exception, which that test's signature suggests it may.

The checks need `assertTrue` and `assertFalse`, which are not yet imported; I add them beside the existing static imports from `org.junit.Assert`. No other import is needed, since every other type the new tests use is already imported.

Nothing that exists loosens. `phoneCodeSignsUpAndOpensMain` and `wrongCodeRefused` still ask once for a fresh phone, so the removal in `askCode` is a no-op for them and their assertions stand as written. The visitor test does not touch the helper. The callers in the other login tests still compile, since the helper's name, parameters and return type stay as they are, and for a first ask per phone they still get the stored code.

What the new tests pin down, taken together, is that sign-in only ever proceeds with a well-formed phone and the code sent to that same phone, and that the helper returns the code belonging to the click it made. As an example under the new lines: an empty phone click leaves `codes` empty and the screen in place; a second `askCode` for "13512345678" returns whatever the server stored after the second click instead of the first value.

@@ -24,8 +24,10 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -45,8 +47,10 @@
     /** Types the phone, asks for the code and waits until the server has sent it; returns the code sent. */
     static String askCode(StandInServer server, Activity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-        // The request goes out on click; the wait holds until the server has stored a code for
-        // this phone, which is then returned.
+        // A code left over from an earlier request for this phone is dropped first, so the wait
+        // cannot pass on a stale code. The request goes out on click; the wait holds until the
+        // server has stored the code for this request, which is then returned.
+        server.account.codes.remove(phone);
         screen.findViewById(R.id.tv_get_validation).performClick();
         AppHost.waitFor(() -> server.account.codes.containsKey(phone));
         return server.account.codes.get(phone);
@@ -54,6 +58,18 @@
 
     static Activity signInScreen() {
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginWithPhoneActivity1.class));
+    }
+
+    /** An empty phone gets no code: the server stores none and the screen stays. */
+    @Test
+    public void emptyPhoneGetsNoCode() throws Exception {
+        Activity screen = signInScreen();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("");
+        screen.findViewById(R.id.tv_get_validation).performClick();
+        // awaitWork lets any request the click sent be answered before the server is checked.
+        AppHost.awaitWork();
+        assertTrue(server.account.codes.isEmpty());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     /** A new phone signs up with the code it was sent and reaches the main screen, which keeps its token. */
@@ -78,6 +94,18 @@
         AppHost.waitFor(() -> user.get("token").getAsString().equals(SharePrefenceTool.get("token", main)));
     }
 
+    /** A phone too short to be a number gets no code and the screen stays. */
+    @Test
+    public void shortPhoneGetsNoCode() throws Exception {
+        Activity screen = signInScreen();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("1351234");
+        screen.findViewById(R.id.tv_get_validation).performClick();
+        AppHost.awaitWork();
+        assertFalse(server.account.codes.containsKey("1351234"));
+        assertTrue(server.account.codes.isEmpty());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** A wrong code is refused by the server, which never sends the code to the app. */
     @Test
     public void wrongCodeRefused() throws Exception {
@@ -100,6 +128,19 @@
         assertNull(server.account.find("phone", "13512345678"));
     }
 
+    /** Pressing login with the code field left empty opens no screen and creates no account. */
+    @Test
+    public void emptyCodeRefused() throws Exception {
+        Activity screen = signInScreen();
+        askCode(server, screen, "13512345678");
+        AppHost.awaitWork();
+        ((EditText) screen.findViewById(R.id.et_validation_code)).setText("");
+        screen.findViewById(R.id.tv_login).performClick();
+        AppHost.awaitWork();
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertNull(server.account.find("phone", "13512345678"));
+    }
+
     /** A visitor signs in as a type 101 user, whom the main screen lets create nothing. */
     @Test
     public void visitorSignsInAndMayNotCreate() {
@@ -117,4 +158,19 @@
         assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         assertEquals(101, server.users.get(MyApp.user.getId()).get("type").getAsInt());
     }
+
+    /** A code sent to one phone does not sign in another phone, and neither gets an account. */
+    @Test
+    public void codeForOtherPhoneRefused() throws Exception {
+        Activity screen = signInScreen();
+        String code = askCode(server, screen, "13512345678");
+        AppHost.awaitWork();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13612345678");
+        ((EditText) screen.findViewById(R.id.et_validation_code)).setText(code);
+        screen.findViewById(R.id.tv_login).performClick();
+        AppHost.awaitWork();
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertNull(server.account.find("phone", "13612345678"));
+        assertNull(server.account.find("phone", "13512345678"));
+    }
 }
